The coroutine tests only cover blocks that return at once or suspend and never come back. No test covers a suspended block that later resumes the continuation it was given, which is the normal case for real callbacks. The test continuation cannot even observe that path, because a success resume breaks it. Please cover it:
- a value delivered before the timeout reaches the caller, and the timer does not fire afterwards;
- an exception delivered before the timeout reaches the caller unchanged;
- a resume that arrives after the timeout is not passed on.

Also check that the caller is resumed exactly once.

Every test in this class that calls `TimeoutKt.withTimeout` drives it with a raw `Function2` block and a `Caller` as the outer continuation. The blocks used today fall into three groups. Some return a value at once, some throw at once, and the rest return `COROUTINE_SUSPENDED` and never touch the continuation `c` they receive. The header comment says this outright: a suspended block "never resumes, so only the timeout can complete the Caller". The whole path where a suspended block later finishes on its own goes untested. That path is the main reason `withTimeout` exists, since real suspending code registers a callback and resumes later.

The reason the gap exists is visible in `Caller.resumeWith`. It casts the result to `Result.Failure` unconditionally, and its own comment admits that a success resume would throw `ClassCastException`. As long as that holds, no test can let the block resume with a value and then check what the caller receives. Fixing the harness comes first. The new tests depend on it.

I want `Caller` to keep completing as a `CompletableFuture<Throwable>` with the failure. Every existing assertion reads it that way, for example `pool.get(5, SECONDS).getMessage()` and the `getCause()` check in the rejection test. On success it will store the value in a volatile `value` field and then complete the future with null. That ordering matters. The write to `value` happens before `complete`, so once the test thread returns from `get` it is guaranteed to see the value. A waiting test therefore never hangs on a success, and a test that expects a failure and gets a success fails on a null dereference, not on a timeout.

I also want to check that the caller is resumed exactly once, since both the timer and the block may try to complete it. An `AtomicInteger resumes`, incremented at the top of `resumeWith`, gives every test a cheap way to assert this. The `java.util.concurrent.*` import does not cover the `atomic` subpackage, so `AtomicInteger` needs its own import.

To let the test thread decide when or whether the block resumes, the block has to hand its continuation out. One existing test captures state through a `String[]` array. Here I prefer a small helper that returns a block which completes a `CompletableFuture<Continuation<? super Object>>` with `c` and returns `SUSPENDED`. The block runs synchronously inside `withTimeout` before it returns, so `getNow(null)` is already filled when the test reaches it. Typing the future with the same wildcard as the block's parameter lets `slot.complete(c)` compile without raw types. Calling `resumeWith("early")` on a `Continuation<? super Object>` is legal because a `String` is an `Object`.

The first new test covers early success. It uses a scheduled dispatcher so the timer runs on a real executor, sets a 200 ms timeout, and resumes from a separate thread, the way a callback would. Under the current `Caller`, that resume would throw `ClassCastException` on the resuming thread. The future would never complete, and `get(5, SECONDS)` would fail after five seconds. Under the new `Caller`, `get` returns null and `value` is `"early"`. The test then sleeps 400 ms, well past the 200 ms deadline, and asserts that `resumes` is still 1. That is the only way to observe from the outside that the timer was cancelled and not merely beaten. I choose 200 ms so that starting a thread cannot plausibly lose the race, and the 400 ms sleep leaves a clear margin after the deadline.

The second test resumes with a failure built as `new Result.Failure(own)`. The class is already used in the cast in `resumeWith`, and its constructor is reachable from Java. The test expects `assertSame(own, ...)`, mirroring how the first existing test checks that a block's own exception propagates unchanged when thrown directly. It also asserts that `value` stays null and that the caller was resumed once. With EMPTY as the context there is no dispatcher, so the resume probably reaches the caller inline, but waiting through `get` makes the test independent of that.

The third test covers the late resume. It uses a 20 ms timeout with EMPTY context, waits for the timeout failure, and then resumes the captured continuation with `"late"`. I assert the message `"Timed out waiting for 20 ms"`. It follows the same pattern as the `"Timed out waiting for 50 ms"` already asserted for 50 ms, so the message probably embeds the configured value the same way. After the late resume the test sleeps briefly, in case the implementation hands the resume to another thread, and then asserts `resumes` is 1 and `value` is null. Today's tests imply that the timeout completes the caller without waiting for the block, because the never-resuming block still lets the caller finish. So a late value should probably be dropped and not delivered a second time. This test pins that down.

I also sharpen two existing checks without loosening anything. In `withTimeoutReturnsValueOrThrows`, the "v" case keeps its `Caller` in a local. It asserts `resumes` is 0 after the call, which states what the helper's comment already says: an immediate value comes back directly, not through the caller. In `suspendedBlockTimesOutOnTheContextsDelay` I add `assertEquals(1, plain.resumes.get())` after the thread check, so the timeout path is also shown to resume exactly once.

The rejection test needs no change. Its block returns "v" but the job is cancelled, and the caller receives a `Result.Failure`. The new `resumeWith` still completes with that exception, so `getCause()` behaves as before.

Two comments become false and need mending. The class header's claim that a suspended block never resumes now holds only for blocks that do not resume their continuation. I reword it to say that only the timeout can complete the caller unless the block resumes the continuation it was given. `Caller`'s own doc, "Completes with the caller's failure", and the note about `ClassCastException` are replaced with a description of both outcomes.

I considered an alternative: turning `Caller` into a `CompletableFuture<Object>` holding either the value or the throwable. That would force every existing `get(...).getMessage()` call to cast, and it would blur a value that happens to be a `Throwable` with a real failure. Keeping the failure future and adding a separate value field leaves the existing tests untouched.

One edge case deserves care. `thread` is still written on every resume, including a late one, so a test reading it after a dropped late resume might see a different name. None of the new tests reads `thread`, and the existing ones read it only right after the single timeout resume. Another edge case is that the sleeps make the new tests slower by about half a second in total. That seems an acceptable price, since proving that something does not happen needs a wait of some length.

@@ -2,8 +2,9 @@
  * Unit tests for this package's coroutine helpers: withTimeout, ExecutorDispatcher and
  * CoroutineExceptionHelper. Each block is a raw Function2 lambda taking a ContextProvider and a
  * continuation, and a Caller acts as the continuation that receives any later outcome. A block
- * that returns COROUTINE_SUSPENDED counts as suspended and never resumes, so only the timeout can
- * complete the Caller. Waits are bounded at five seconds, so a missing resume fails the test
+ * that returns COROUTINE_SUSPENDED counts as suspended; unless it later resumes the continuation it
+ * was given, only the timeout can complete the Caller. Waits are bounded at five seconds, so a
+ * missing resume fails the test
  * rather than hanging it.
  */
 package app.coroutines;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.coroutines.*;
@@ -23,22 +25,34 @@
     static final Object SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
     static final CoroutineContext EMPTY = EmptyCoroutineContext.INSTANCE;
 
-    /** Completes with the caller's failure. */
+    /** Completes with the caller's failure, or with null when it is resumed with a value. */
     static class Caller extends CompletableFuture<Throwable> implements Continuation<Object> {
         final CoroutineContext context;
+        /** Counts every resume, so tests can check that the Caller is resumed exactly once. */
+        final AtomicInteger resumes = new AtomicInteger();
         /**
          * Name of the thread that resumed this continuation, so tests can check where the timeout
          * fired. It is written on that thread and read on the test thread.
          */
         volatile String thread;
+        /**
+         * The success value. It is written before the future completes, so the test thread sees it
+         * once get returns.
+         */
+        volatile Object value;
 
         Caller(CoroutineContext context) { this.context = context; }
         public CoroutineContext getContext() { return context; }
         /**
-         * Casts the result to a failure, so it only suits runs that end in an exception; a success
-         * resume would throw ClassCastException.
+         * A failure completes the future with its exception; a success records the value and
+         * completes the future with null.
          */
-        public void resumeWith(Object r) { thread = Thread.currentThread().getName(); complete(((Result.Failure) r).exception); }
+        public void resumeWith(Object r) {
+            resumes.incrementAndGet();
+            thread = Thread.currentThread().getName();
+            if (r instanceof Result.Failure) complete(((Result.Failure) r).exception);
+            else { value = r; complete(null); }
+        }
     }
 
     /**
@@ -49,6 +63,14 @@
         return TimeoutKt.withTimeout(ms, block, caller);
     }
 
+    /**
+     * A block that hands its continuation to the test through slot and suspends, so the test
+     * decides when, or whether, it resumes.
+     */
+    static Function2<ContextProvider, Continuation<? super Object>, Object> suspendInto(CompletableFuture<Continuation<? super Object>> slot) {
+        return (s, c) -> { slot.complete(c); return SUSPENDED; };
+    }
+
     static ExecutorDispatcher on(String name, boolean scheduled) {
         // When scheduled, a single-thread scheduled executor with the given thread name gives the
         // dispatcher its own delay. Otherwise every task gets a new thread.
@@ -58,7 +80,10 @@
     @Test
     public void withTimeoutReturnsValueOrThrows() {
         // An unsuspended value is returned as is.
-        assertEquals("v", withTimeout(1000, new Caller(EMPTY), (s, c) -> "v"));
+        Caller direct = new Caller(EMPTY);
+        assertEquals("v", withTimeout(1000, direct, (s, c) -> "v"));
+        // Returned directly, so the Caller is never resumed.
+        assertEquals(0, direct.resumes.get());
         IllegalStateException own = new IllegalStateException();
         // The block's own exception propagates unchanged.
         assertSame(own, assertThrows(IllegalStateException.class, () -> withTimeout(1000, new Caller(EMPTY), (s, c) -> { throw own; })));
@@ -82,6 +107,34 @@
         // Without a scheduled executor the delay comes from DefaultExecutor, so the timeout fires
         // on that thread.
         assertEquals("DefaultExecutor", plain.thread);
+        assertEquals(1, plain.resumes.get());
+    }
+
+    @Test
+    public void blockResumedBeforeTimeoutDeliversItsValue() throws Exception {
+        CompletableFuture<Continuation<? super Object>> slot = new CompletableFuture<>();
+        Caller caller = new Caller(on("timer", true));
+        assertSame(SUSPENDED, withTimeout(200, caller, suspendInto(slot)));
+        // Resumed from another thread well before the 200 ms are up, as a callback would.
+        new Thread(() -> slot.getNow(null).resumeWith("early")).start();
+        assertNull(caller.get(5, SECONDS));
+        assertEquals("early", caller.value);
+        // Waiting past the timeout shows the timer was cancelled: the Caller is resumed only once.
+        Thread.sleep(400);
+        assertEquals(1, caller.resumes.get());
+    }
+
+    @Test
+    public void blockResumedWithExceptionBeforeTimeoutDeliversIt() throws Exception {
+        CompletableFuture<Continuation<? super Object>> slot = new CompletableFuture<>();
+        Caller caller = new Caller(EMPTY);
+        withTimeout(1000, caller, suspendInto(slot));
+        IllegalStateException own = new IllegalStateException();
+        slot.getNow(null).resumeWith(new Result.Failure(own));
+        // The block's own failure reaches the Caller unchanged, not a timeout.
+        assertSame(own, caller.get(5, SECONDS));
+        assertNull(caller.value);
+        assertEquals(1, caller.resumes.get());
     }
 
     @Test
@@ -101,6 +154,20 @@
         // The rejection cancels the job: even though the block returned v, the Caller gets a
         // failure whose cause is the RejectedExecutionException.
         assertTrue(caller.get(5, SECONDS).getCause() instanceof RejectedExecutionException);
+    }
+
+    @Test
+    public void resumeAfterTimeoutIsDropped() throws Exception {
+        CompletableFuture<Continuation<? super Object>> slot = new CompletableFuture<>();
+        Caller caller = new Caller(EMPTY);
+        withTimeout(20, caller, suspendInto(slot));
+        assertEquals("Timed out waiting for 20 ms", caller.get(5, SECONDS).getMessage());
+        // The block resumes only after the timeout has completed the Caller; that late value must
+        // not reach it a second time.
+        slot.getNow(null).resumeWith("late");
+        Thread.sleep(100);
+        assertEquals(1, caller.resumes.get());
+        assertNull(caller.value);
     }
 
     @Test
